Retrieving a bucket always hands every matching entity to the callback. A screen that shows only the first few results, or pages through a large bucket, still pays for reading, deserializing, filtering and sorting all of it, and then has to cut the list itself. The retrieve task should accept a starting position and a maximum count. Both apply to the filtered, sorted results, and when no ordering is requested it should stop reading rows once it has enough. Existing callers that ask for neither should get exactly what they get today.

Today doInBackground runs the query against the entities table and walks the whole cursor. For every row it builds a NoSQLEntity and deserializes the data column into clazz, then asks the optional filter whether to keep it. After the loop it sorts the kept list when a comparator exists and returns it. onPostExecute passes that list to the callback. The task has no notion of a window. The only way to get "the first ten" or "items 20 to 29" is to receive everything and slice it in the callback, after all the deserialization work has been done.

The need is a window expressed in the task's own terms: an offset and a limit measured over the kept entities in their final order. The positions have to count entities after the filter and after the sort. Counting raw rows would give meaningless pages whenever a filter drops rows or a comparator reorders them. So the window is cut at the very end, from the list that would otherwise be returned.

One alternative the code seems to invite is pushing LIMIT and OFFSET into the query, which SQLiteDatabase.query accepts through an overload with a limit argument. That is wrong here. The filter and comparator are Java objects applied after deserialization, so SQLite cannot know which rows survive or in what order. A LIMIT on the query would page over unfiltered, unsorted rows. The window therefore stays in memory, and the query stays exactly as it is.

There is still real saving to be had in one case. When comparator is null, the kept list is in the order SQLite returned it, and nothing reorders it afterwards. Once the list holds offset + limit entities, no later row can land inside the window, so the loop can break. Deserializing the remaining rows would only feed entities that get thrown away. The break sits after entities.add, so the cursor.close() and helper.close() that follow the loop still run. With a comparator there is no such shortcut, because any later row might sort to the front. The whole cursor is read and sorted as before, and the window is taken afterwards. I compute offset + limit as a long so that a large limit cannot overflow into a negative bound and break early by mistake.

For the API, I keep the seven-argument constructor exactly as it is, because QueryBuilder builds the task with it. That constructor now delegates to a new nine-argument one, passing offset 0 and a public NO_LIMIT constant of -1. Callers that want paging pass NO_LIMIT by name when they want an offset without a cap. The new constructor rejects a negative offset, and any negative limit other than NO_LIMIT, with IllegalArgumentException. A negative position has no sensible meaning, and failing at construction time is clearer than a quiet empty page on the background thread. A limit of 0 is allowed and simply yields an empty list. Without a comparator, the loop breaks once the list holds offset entities, or after the first kept row when offset is 0, since the size check is then already met.

A private window method does the cut. When offset is 0 and limit is NO_LIMIT, it returns the list unchanged, the same object as before, so the default path behaves exactly as it does now. Otherwise it clamps the start to the list size, so an offset past the end gives an empty list rather than an exception. It also clamps the end to the list size and copies the subList into a fresh ArrayList. A subList view would keep the whole backing list alive and would fail if the caller modified it later.

Two examples. Say a bucket has five entities that pass the filter, a comparator is given, and the offset is 2 with a limit of 2. Under the present lines all five sorted entities reach the callback. Under the new lines, all five are still read and sorted, but the callback receives only the third and fourth of the sorted order. Now take a bucket of 1000 rows, with no filter, no comparator, offset 0 and limit 2. The present lines deserialize all 1000 rows and return all 1000. The new lines deserialize two rows, break out of the loop, close the cursor, and return those two in SQLite's order.

Besides the code, the descriptive comments need updating. The file header and the class Javadoc both describe the task as handing over everything that was kept and sorted, which would no longer be the whole story. Each gains a sentence about the optional window. The sorting comment stays true as written.

A test should pin down several things. The seven-argument constructor returns the same list as before. The window is taken after filtering and sorting, not over raw rows. An offset beyond the end gives an empty list. A limit larger than what remains gives just the remainder. A limit of 0 gives nothing. The constructor rejects a negative offset and a limit such as -2. It should also check that, without a comparator, the deserializer is called no more than offset + limit times once enough rows pass the filter.

@@ -1,8 +1,9 @@
 /*
  * Queries the entities table on a background thread, using the clause chosen by how many ids are
  * given. It deserializes each row's data into the given class, keeps the rows the optional filter
- * allows, and sorts them with the optional comparator. In onPostExecute, the result goes to the
- * callback and then the observers are told.
+ * allows, and sorts them with the optional comparator. If an offset or limit is given, only that
+ * window of the sorted, filtered rows is kept. In onPostExecute, the result goes to the callback
+ * and then the observers are told.
  */
 package com.obrivio.simplenosql.db;
 
@@ -23,9 +24,12 @@
 
 /**
  * Reads one entity (bucketId, entityId) or a whole bucket (bucketId), then filters and orders
- * them and hands them to the callback on the UI thread.
+ * them, optionally keeps only a window of them, and hands them to the callback on the UI thread.
  */
 public class NoSQLRetrieveTask<T> extends AsyncTask<String, Void, List<NoSQLEntity<T>>> {
+
+    /** Passed as the limit to keep every entity from the offset onwards. */
+    public static final int NO_LIMIT = -1;
 
     private Context context;
     private RetrievalCallback<T> callback;
@@ -34,10 +38,33 @@
     private Class<T> clazz;
     private DataFilter<T> filter;
     private DataComparator<T> comparator;
+    private int offset;
+    private int limit;
 
     public NoSQLRetrieveTask(Context context, RetrievalCallback<T> callback,
                              List<OperationObserver> observers, DataDeserializer deserializer,
                              Class<T> clazz, DataFilter<T> filter, DataComparator<T> comparator) {
+        this(context, callback, observers, deserializer, clazz, filter, comparator, 0, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but only the entities from position offset onwards, at most
+     * limit of them, reach the callback. Positions count kept entities in their final order, so
+     * the window is taken after filtering and sorting. Pass NO_LIMIT to keep everything from
+     * offset onwards.
+     */
+    public NoSQLRetrieveTask(Context context, RetrievalCallback<T> callback,
+                             List<OperationObserver> observers, DataDeserializer deserializer,
+                             Class<T> clazz, DataFilter<T> filter, DataComparator<T> comparator,
+                             int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
         this.context = context;
         this.callback = callback;
         this.observers = observers;
@@ -63,6 +90,12 @@
             // deserialized.
             if (filter == null || filter.isAllowed(entity)) {
                 entities.add(entity);
+                // Without a comparator, rows keep SQLite's order, so once the window is full no
+                // later row can enter it and the rest of the cursor need not be deserialized.
+                if (comparator == null && limit != NO_LIMIT
+                        && entities.size() >= (long) offset + limit) {
+                    break;
+                }
             }
         }
         cursor.close();
@@ -72,7 +105,17 @@
             // ordered. Without a comparator, the list keeps the order SQLite returned.
             Collections.sort(entities, comparator);
         }
-        return entities;
+        return window(entities);
+    }
+
+    private List<NoSQLEntity<T>> window(List<NoSQLEntity<T>> entities) {
+        if (offset == 0 && limit == NO_LIMIT) {
+            return entities;
+        }
+        int from = Math.min(offset, entities.size());
+        int to = limit == NO_LIMIT ? entities.size()
+                : (int) Math.min((long) from + limit, entities.size());
+        return new ArrayList<NoSQLEntity<T>>(entities.subList(from, to));
     }
 
     @Override
